Let the asset-index and trade-info modes of `DispatchingCollector` (22 and 24) accept a list of events as well as a single event. Today a list fails with a `ClassCastException`, so an upstream that receives many coins together has to emit them one by one. Each emission then copies and publishes the whole market map, and observers can see a half-applied batch.

A list should reach the map as one update, applied in list order. Coins that are not tracked stay skipped, and a list with a wrong element must change nothing. Single events must behave as they do now.

Modes 22 and 24 have the same shape. Each casts the emitted value to one event type, reads a map from a state holder, replaces the entry for that event's coin if the coin is already in the map, and writes the map back with `compareAndSet`. The loop repeats when another writer got in between. This is sound for one event, but one event is the only unit that either branch understands.

Market feeds often deliver many coins in one message. I know that one caller collects `messages("!markPrice@arr")` into mode 24, and another builds mode 22 around a service. The `arr` in that stream name suggests that the payload is an array, so something before the collector probably splits it into single events already. I still have to check that, but it does not change what the collector should be able to accept.

The cost of splitting is easy to see in the present lines. `map + (coin to ...)` builds a new map for every tracked event, and each loop ends in its own `compareAndSet`. With 200 tracked coins in one message, that makes 200 map copies and 200 publications. An observer of the map can also see a state in which some coins carry the new prices and others still carry the old ones, although the upstream received them together.

Take mode 22 with a map that tracks BTC and ETH, and an emitted list with a BTC event at mark price 101, an ETH event at 51 and a SOL event. Under the present lines, `value as PerpetualsWsEventAssetIndex` throws `ClassCastException` on the list and nothing is updated. Under the new lines, the three events are folded over one snapshot. BTC and ETH get new `AssetIndex` entries, SOL is skipped because it has no entry, and the resulting map is published with one successful `compareAndSet`.

If the same three events arrive one at a time, the present code runs the loop three times. The first emission publishes a map with the new BTC entry and the old ETH entry, the second adds the new ETH entry, and the third writes back an unchanged map. The new code does exactly the same for three separate emissions. Only a caller that passes a list gets the single publication.

The simplest alternative is to have `emit` call itself for each element when the value is a list. That would remove the `ClassCastException`, but it would keep one map copy and one publication per event, along with the half-applied states in between. The purpose of accepting a list is that the batch becomes one change, so the loop over the events has to sit inside the compare-and-set loop and not around it.

Another option is a new mode number for each batch variant. I decide against it because the class documentation sends every mode outside 0..28 to the placement-bounds branch, so a new number would shift that boundary. It would also force callers to know in advance whether their flow emits lists. If the existing modes recognise a `List`, current constructions stay as they are, and one flow may even mix both forms.

To fold events over a map, I need the per-event step as a function from a map and an event to a map. I therefore move the body of each loop into a small private function, `withAssetIndex` for mode 22 and `withTradeInfo` for mode 24. Each returns the map it was given when the coin has no entry, which matches today's rule that an unknown coin is never inserted. The constructor arguments keep their order and their sources.

The retry behaviour needs care. When `compareAndSet` fails, another writer has replaced the map, so the whole batch must be applied again to the fresh snapshot. Because `current` is read inside the loop and the fold starts from `current`, each attempt begins from the latest map. Nothing from a failed attempt carries over, so an update by another writer to a coin outside the batch survives.

Casting is the other delicate point. If elements were cast inside the fold, a bad element would still throw before publication, but only after part of the work was done, and the cast would be repeated on every retry. I prefer to convert the value once, before the map is read, through `eventsOf`. It casts each element of a list, or the value itself when it is not a list. A wrong element therefore fails with the same kind of exception as a wrong single value does today, and the map is left untouched.

A list may name the same coin twice. The fold applies events in list order, so the later event wins, just as it would if the two arrived separately. In mode 24, suppose the existing entry for a coin has `notional` 5 and the list holds two events for it, with `priceChangePercentage` 1.2 and then 1.5. The first step builds an entry with 1.2 and `notional` 5. The second step reads that entry and builds one with 1.5, and `notional` is still 5, because it is copied from the entry being replaced.

An empty list folds to the snapshot itself, so `compareAndSet` writes back the same map. That is what already happens today for a single event with an untracked coin, so it needs no special case. A single event now travels in a one-element list, which costs a small allocation per emission. I accept that, because it keeps one code path for both forms instead of two loops per mode that could drift apart.

The comments have to follow the behaviour. The comment above the loop in mode 22 describes one event, so it must say that all events of an emission go into one new map. The file header and the class documentation should say which modes accept a list, because the parameter type `Any?` tells a caller nothing. I name modes 22 and 24 explicitly, so that nobody concludes that a list is welcome in every mode.

Tests should pin down both forms for each of the two modes. A single tracked event replaces its entry, and a single untracked event leaves the map equal to what it was. A list with two tracked coins and one untracked coin should update both entries in one publication without inserting the third. Further cases are a repeated coin where the last event wins and `notional` survives, an empty list, and a list with a foreign element that throws and leaves the map unchanged. A test that forces one failed `compareAndSet` would confirm that the batch is rebuilt from the new snapshot.

@@ -5,7 +5,8 @@
  * validating a field on focus loss, and lock-free updates of shared market maps. Several branches
  * launch coroutines on the target's scope instead of working inline, so emit returns before that
  * work finishes. The single-argument constructor fixes mode 5, which makes the collector a channel
- * forwarder.
+ * forwarder. The asset-index and trade-info branches take one event or a list of events, and a
+ * list reaches its market map as a single update.
  */
 package unnamed
 
@@ -31,6 +32,9 @@
 /**
  * The caller must pair mode and target: a target of the wrong type fails with ClassCastException
  * on the first emit, and any mode outside 0..28 falls to the placement-bounds branch.
+ *
+ * Modes 22 and 24 accept either a single event or a List of events of the same type. The events of
+ * a list are applied in order and published together.
  */
 class DispatchingCollector(
     val mode: Int, val target: Any?,
@@ -330,37 +334,18 @@
                 trigger.trigger(Unit)
             }
             22 -> {
-                val asset = value as PerpetualsWsEventAssetIndex
+                val events = eventsOf<PerpetualsWsEventAssetIndex>(value)
                 val indices = (target as PredictionSession).indices
 
                 // Compare-and-set loop: the new map is built from a snapshot and retried if
                 // another writer changed indices in the meantime, so concurrent updates are not
-                // lost. A coin missing from the map is not inserted, and the unchanged map is
-                // written back.
+                // lost. All events of one emission go into the same new map, so observers never see
+                // a half-applied list. A coin missing from the map is not inserted, and if no coin
+                // is tracked the unchanged map is written back.
                 do {
                     val current = indices.value
-                    var map = current as Map<String, Any?>
-                    val priceInfo = map[asset.coin] as AssetIndex?
-
-                    if (priceInfo != null) {
-                        val coin = asset.coin
-                        val markPrice = asset.markPrice
-                        val openInterest = asset.openInterest
-                        val dayVolume = asset.dayVolume
-
-                        // The whole entry is rebuilt from the event, and the existing entry only
-                        // decides whether the coin is tracked.
-                        map = map + (
-                            coin to AssetIndex(
-                                asset.timestamp,
-                                coin,
-                                markPrice,
-                                asset.indexPrice,
-                                asset.fundingRate,
-                                openInterest,
-                                dayVolume
-                            )
-                        )
+                    val map = events.fold(current as Map<String, Any?>) { merged, asset ->
+                        withAssetIndex(merged, asset)
                     }
                 } while (!indices.compareAndSet(current, map))
             }
@@ -421,27 +406,13 @@
             }
 
             24 -> {
-                val asset = value as PerpetualsWsEventTradeInfo
+                val events = eventsOf<PerpetualsWsEventTradeInfo>(value)
                 val tradeInfos = (target as AssetStore2).tradeInfos
                 do {
                     val current = tradeInfos.value
-                    var map = current as Map<String, Any?>
-
-                    // As above, untracked coins are skipped, and notional is the only field kept
-                    // from the existing entry.
-                    val existing = map[asset.coin] as PerpetualTradeInfo?
-                    if (existing != null) {
-                        val coin = asset.coin
-                        val newPriceInfo = PerpetualTradeInfo(
-                            coin,
-                            asset.priceChangePercentage,
-                            asset.volumeChangePercentage,
-                            asset.volumeChangePercentage1D,
-                            asset.openInterestChangePercentage,
-                            existing.notional,
-                            asset.time
-                        )
-                        map = map + (coin to newPriceInfo)
+                    // As in mode 22, the whole emission is applied to one snapshot.
+                    val map = events.fold(current as Map<String, Any?>) { merged, asset ->
+                        withTradeInfo(merged, asset)
                     }
                 } while (!tradeInfos.compareAndSet(current, map))
             }
@@ -563,4 +534,55 @@
 
         RealtimeCollector.sync(my, accountId, WalletState.Foreground)
     }
+
+    /**
+     * Returns the events of one emission: the elements of a list, or the value itself. Every
+     * element is cast here, so a wrong one fails before any market map is touched.
+     */
+    private inline fun <reified E : Any> eventsOf(value: Any?): List<E> =
+        if (value is List<*>) value.map { it as E } else listOf(value as E)
+
+    /**
+     * Returns the map with the entry of the event's coin rebuilt from the event. The existing entry
+     * only decides whether the coin is tracked; an untracked coin leaves the map as it is.
+     */
+    private fun withAssetIndex(
+        map: Map<String, Any?>, asset: PerpetualsWsEventAssetIndex,
+    ): Map<String, Any?> {
+        val coin = asset.coin
+        if ((map[coin] as AssetIndex?) == null) return map
+        return map + (
+            coin to AssetIndex(
+                asset.timestamp,
+                coin,
+                asset.markPrice,
+                asset.indexPrice,
+                asset.fundingRate,
+                asset.openInterest,
+                asset.dayVolume
+            )
+        )
+    }
+
+    /**
+     * Trade-info counterpart of withAssetIndex: untracked coins are skipped as well, and notional
+     * is the only field kept from the existing entry.
+     */
+    private fun withTradeInfo(
+        map: Map<String, Any?>, asset: PerpetualsWsEventTradeInfo,
+    ): Map<String, Any?> {
+        val coin = asset.coin
+        val existing = map[coin] as PerpetualTradeInfo? ?: return map
+        return map + (
+            coin to PerpetualTradeInfo(
+                coin,
+                asset.priceChangePercentage,
+                asset.volumeChangePercentage,
+                asset.volumeChangePercentage1D,
+                asset.openInterestChangePercentage,
+                existing.notional,
+                asset.time
+            )
+        )
+    }
 }
